Autofit settings on a text body can only be read when the font scale and the line spacing reduction are written as whole numbers in thousandths of a percent. Office Open XML also allows the same amounts to be written as percentages, for example "62.5%" or "20%", and the strict variant of the format uses that form. Today such a value makes reading the element fail with a NumberFormatException. Both attributes should accept either form and end up with the same stored amount. Whole numbers must read exactly as they do now, and malformed values must still be rejected.

readAttributes takes two strings from the SAX attributes, fontScale and lnSpcReduction, and hands each one that is present straight to Integer.parseInt. That covers the form where 62500 stands for 62.5%. It does not cover the form where the percentage is written out, because neither a decimal point nor a percent sign is legal input for Integer.parseInt. The comment on the method says as much: anything that is not a decimal int throws NumberFormatException.

Both spellings are legitimate in Office Open XML, and the strict variant uses the one with the sign. The exception leaves readAttributes uncaught, so one such attribute probably costs the caller more than the autofit setting. Nothing about the value itself is hard to represent: 62.5% is exactly 62500 in the unit the fields already use. The gap is purely in how the text is read.

I want to keep the fields as they are: ints in thousandths of a percent, with the same names. TextBodyProperties holds this element in a public normalAutofit field and creates it with the no-argument constructor, so whoever lays out the text probably reads fontScale and lineSpacingReduction directly. If the conversion happens while reading, those readers need not know which spelling the document used. Storing a float percentage or a second field for the written form would push that distinction onto every one of them.

Both attributes need the same treatment, so a single private helper, parsePercentage, serves them. It first checks the string against a pattern: an optional minus sign, digits, an optional fraction, and a closing percent sign. Only a full match takes the new route. Everything else goes to Integer.parseInt unchanged, which means whole numbers give the results they give now, and text such as "abc" or "62.5" without a sign fails with the same exception and message as before.

For the matching case I prefer BigDecimal to Double.parseDouble. A double multiplied by 1000 can land slightly beside the intended whole number, and a plain cast would then drop a unit. BigDecimal keeps the written decimals, so shifting the point three places is exact. The pattern check comes before it for a reason too: the BigDecimal constructor also accepts exponents, and "1E2%" is not a percentage anyone should be writing here. With the pattern in front, that string falls through to Integer.parseInt and is refused, as it is today.

Take fontScale="62.5%". Under the present lines Integer.parseInt receives "62.5%" and throws NumberFormatException. Under the new ones the sign is cut off, 62.5 becomes 62500, and fontScale holds the same number that fontScale="62500" produces. Likewise lnSpcReduction="20%" throws now and afterwards gives 20000, while lnSpcReduction="20000" gives 20000 both before and after.

Two edges need a decision. A percentage can carry more decimals than the unit can hold; "33.33333%" shifts to 33333.33, and I round half up to 33333 rather than refuse a document over a fraction of a thousandth of a percent. A percentage can also be too large for an int: "3000000%" would be 3000000000. Converting through intValue would silently wrap that, and intValueExact would throw ArithmeticException, a type this method does not raise for bad numbers today. Running the plain digits through Integer.parseInt keeps NumberFormatException as the one answer to an unusable number.

I leave range handling alone. The method makes no check against 0 to 100000 now, and "120%" should behave like "120000", which is kept. Rejecting or clamping only the percentage form would make the two spellings disagree, and doing it for both would alter what existing documents give. The same reasoning lets the pattern allow a minus sign, since "-5000" is accepted at present. The comment on readAttributes does have to change, because its claim that every value other than a decimal int throws becomes false.

A test should pin that "62500" and "62.5%" give the same fontScale, that "20000" and "20%" give the same lineSpacingReduction, and that leaving both attributes out keeps 100000 and 0. It should also cover a value with more than three decimals, a value above 100%, and the refusals: "62.5" with no sign, "%" alone, "62.5 %" with a space, and "3000000%", each expecting NumberFormatException. The two attributes deserve separate cases, since each has its own call to the helper.

@@ -4,6 +4,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Normal AutoFit. (Annotated)
@@ -14,6 +18,15 @@
  * </p>
  */
 public class TextNormalAutofit extends ElementNode {
+
+    /**
+     * The written percentage form, such as "62.5%": an optional minus sign, digits, an optional
+     * fraction and a closing percent sign.
+     */
+    private static final Pattern PERCENT_FORM = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
+    /** Decimal places between a percent and the 1000ths of a percent that the fields hold. */
+    private static final int PERCENT_TO_UNITS_SHIFT = 3;
 
     /* Attributes */
 
@@ -47,25 +60,47 @@
     public int lineSpacingReduction = 0;
 
     /**
-     * An absent attribute keeps the field default of 100000 or 0. A value that is not a decimal
-     * int throws NumberFormatException. No range check is made, so values outside 0 to 100000 are
-     * kept as given.
+     * An absent attribute keeps the field default of 100000 or 0. A value may be a decimal int in
+     * 1000ths of a percent, or a percentage with a closing percent sign. Both forms end up in the
+     * fields as 1000ths of a percent. Any other value throws NumberFormatException, and so does a
+     * number too large for an int. No range check is made, so values outside 0 to 100000 are kept.
      */
     @Override
     public void readAttributes(Attributes attributes) throws SAXException {
         // Check the value, string may be null.
         String sFontScale = attributes.getValue("fontScale");
         if (sFontScale != null) {
-            // Example: fontScale="62500" gives 62.5% of the font size.
-            this.fontScale = Integer.parseInt(sFontScale);
+            // Example: fontScale="62500" or fontScale="62.5%" gives 62.5% of the font size.
+            this.fontScale = parsePercentage(sFontScale);
         }
 
         //Check the value, string may be null.
         String sLineSpacingReduction = attributes.getValue("lnSpcReduction");
         if (sLineSpacingReduction != null) {
-            // Example: lnSpcReduction="20000" gives a 20% line spacing reduction.
-            this.lineSpacingReduction = Integer.parseInt(sLineSpacingReduction);
+            // Example: lnSpcReduction="20000" or lnSpcReduction="20%" gives a 20% reduction.
+            this.lineSpacingReduction = parsePercentage(sLineSpacingReduction);
         }
+    }
+
+    /**
+     * Converts an attribute value to 1000ths of a percent. Digits beyond the third decimal place
+     * of a percentage are rounded half up.
+     *
+     * @param value the attribute value, such as "62500" or "62.5%".
+     * @return the value in 1000ths of a percent.
+     * @throws NumberFormatException if the value has neither form or does not fit an int.
+     */
+    private static int parsePercentage(String value) {
+        if (!PERCENT_FORM.matcher(value).matches()) {
+            return Integer.parseInt(value);
+        }
+
+        // BigDecimal keeps the written decimals exact.
+        BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+        BigDecimal units = percent.movePointRight(PERCENT_TO_UNITS_SHIFT)
+                .setScale(0, RoundingMode.HALF_UP);
+        // Parsing the plain digits rejects a number too large for an int.
+        return Integer.parseInt(units.toPlainString());
     }
 
     @Override
